The habit callback can report a single saved habit month and a deleted habit, but it has no way to handle saving several months in one request or deleting a habit month. A caller that saves a batch has to reuse the single-month save kind, which parses only the first returned row. A caller that deletes a month has to reuse the habit-delete kind, whose error text talks about habits. We want proper handling for both: a batch month save that returns every stored month, and a month delete. Both should refresh the widget and carry month-specific error messages.

The callback decides everything from the integer `type` the caller passes. For month saves there is only kind 3. Its success branch requires a non-empty list, parses element 0 with `parseHabitMonth`, posts that single bean and schedules a widget refresh. Any further rows in the reply are ignored. For deletes there is only kind 7. It checks just `response.isSuccessful()`, posts null, refreshes the widget, and on failure uses the "云端删除习惯失败" prefix, which names a habit and not a month.

This leaves two gaps for month data. Take a save of two months answered with two rows. Under kind 3 the listener receives one `HabitMonthBean` built from the first row, and the second stored month never reaches it. A month delete routed through kind 7 works mechanically. But when it fails with a 4xx, the user sees "云端删除习惯失败: " followed by `describeHttpError(response)`, which describes the wrong kind of record. Neither case can be fixed by the caller without a new kind, because the parsing and the prefix live entirely in this switch.

I am adding two kinds instead of a flag or a constructor parameter. The file already expresses every variation (list or single row, empty-as-error or empty-as-null, refresh or not, prefix) as a separate `case`. A boolean would cut across that pattern and make `onFailure` depend on two inputs. The numbers need care. Kind 10 already reaches the `default` branch from the week-loading caller and is parsed as a month list, so that must keep working. I therefore take 11 for the batch save and 12 for the month delete, and leave `default` and every existing case untouched.

Kind 11 reuses the loop that the list reads already use: cast the body to a list of `JsonObject`, run each row through `parseHabitMonth` in order, and post the list. Like kind 3, it is a save. So an empty reply is treated as "nothing stored" and goes to the error branch with the month-save prefix "云端保存习惯月份失败", and no refresh is scheduled. The refresh is scheduled after `postSuccess`, which matches the ordering kinds 3, 6 and 7 use. A reply of [rowA, rowB] under kind 11 therefore posts a two-element list and schedules one refresh. A reply of [] posts "云端保存习惯月份失败: " plus whatever `describeHttpError` produces for that response, the same as kind 3 does today.

Kind 12 mirrors kind 7 exactly apart from the message. It checks only the status, ignores the body, posts null and refreshes the widget. On failure it uses a new prefix, "云端删除习惯月份失败". A delete usually comes back with no body, so requiring a non-null body would wrongly turn a good 204 into an error. That is why kind 7 skips the body check, and kind 12 has to skip it for the same reason.

`onFailure` needs matching cases. Without them, 11 and 12 would fall into `default` and report transport errors with the month-read prefix, which would be misleading for a save or a delete. Kind 11 gets the month-save prefix and kind 12 the month-delete prefix, both followed by `throwable.getMessage()` as everywhere else. Both new failure cases go just before `default` so the numeric order of the switch is kept.

Several comments become false once these cases exist, so they have to change along with the code. The class header lists the refreshing kinds as 3, 6 and 7. The `type` javadoc enumerates the meaning of each kind and calls 7 simply "a delete", which is ambiguous once a second delete exists. The `onFailure` comment lists which kinds use which prefix. The comment at the top of `onResponse` says every kind except 7 requires a non-null body, and that must now read 7 and 12. The `default` comment ("Unknown kinds are handled exactly like kind 0") stays true, because 11 and 12 are now known kinds.

No existing caller changes behaviour. Callers pass 0, 1, 2, 3, 4, 5, 6, 7, 9 and 10. None of those cases is touched, and 10 still lands in `default`. The new cases only matter once something starts passing 11 or 12, and the request side for a batch save or a month delete probably still has to be wired up elsewhere.

One edge case is the unchecked casts. Kind 11 casts the body to `List<JsonObject>` exactly as kinds 0, 2 and 4 already do. If a batch save were ever configured without returning representations, the body would probably be an empty list or null. Both go to the error branch, which is the honest outcome for a save whose result cannot be confirmed. Kind 12 never touches the body, so it cannot hit a cast problem.

A test should construct the callback with a fake `CloudRepository` and check several outcomes. Kind 11 with a successful two-row body should post a two-element list in reply order and schedule exactly one refresh. With a successful empty body it should post an error starting with "云端保存习惯月份失败: " and schedule no refresh. Kind 12 with a successful response and null body should post null and refresh. Kind 12 with an unsuccessful response should post an error starting with "云端删除习惯月份失败: ". `onFailure` for 11 and 12 should use those same prefixes. Finally, a regression check that kind 10 still yields a month list keeps the week-loading path safe.

@@ -4,8 +4,9 @@
  * failure, whether a transport error or a non-2xx or empty reply, is reported through
  * CloudRepository.postError with a prefixed message. Successes are parsed with
  * CloudRepository.parseHabitMonth or parseHabitV2 and reported through
- * CloudRepository.postSuccess. The save and delete kinds (3, 6 and 7) also call
- * WidgetRefreshScheduler.scheduleRefresh after posting success. HabitMonthQueryRunnable,
+ * CloudRepository.postSuccess. The save and delete kinds (3, 6, 7, 11 and 12) also call
+ * WidgetRefreshScheduler.scheduleRefresh after posting success. Kind 11 saves several habit
+ * months in one request and kind 12 deletes habit months. HabitMonthQueryRunnable,
  * HabitRequestRunnable and MultiTaskRunnable pass types 0, 1, 5, 7 and 9.
  */
 package app.habit.task;
@@ -27,7 +28,7 @@
     /**
      * Request kind, judged by parsing and error prefixes: 0, 1, 2, 8 and any unknown value parse a
      * list of habit months; 3 a saved month; 4 a habit list; 5 one habit; 6 a saved habit; 7 a
-     * delete; 9 at most one month.
+     * habit delete; 9 at most one month; 11 a batch of saved months; 12 a month delete.
      */
     public final int type;
     /**
@@ -45,9 +46,10 @@
 
     @Override
     public final void onFailure(Call call, Throwable throwable) {
-        // Called when no HTTP response arrived, so only throwable.getMessage() is available. Kind
-        // 3 uses the month-save prefix, 4 and 5 the habit-read prefix, 6 the habit-save prefix, 7
-        // the delete prefix, and every other value the month-read prefix.
+        // Called when no HTTP response arrived, so only throwable.getMessage() is available. Kinds
+        // 3 and 11 use the month-save prefix, 4 and 5 the habit-read prefix, 6 the habit-save
+        // prefix, 7 the habit-delete prefix, 12 the month-delete prefix, and every other value the
+        // month-read prefix.
         switch (type) {
             case 0:
                 host.postError(callback, "云端读取习惯月份失败: " + throwable.getMessage());
@@ -78,6 +80,12 @@
                 return;
             case 9:
                 host.postError(callback, "云端读取习惯月份失败: " + throwable.getMessage());
+                return;
+            case 11:
+                host.postError(callback, "云端保存习惯月份失败: " + throwable.getMessage());
+                return;
+            case 12:
+                host.postError(callback, "云端删除习惯月份失败: " + throwable.getMessage());
                 return;
             default:
                 host.postError(callback, "云端读取习惯月份失败: " + throwable.getMessage());
@@ -88,7 +96,7 @@
     @Override
     public final void onResponse(Call call, Response response) {
         // A reply counts as success only when Retrofit reports a 2xx status and, for every kind
-        // except 7, the body is non-null. Otherwise describeHttpError turns the response into the
+        // except 7 and 12, the body is non-null. Otherwise describeHttpError turns the response into the
         // text after the prefix.
         CloudRepository target = host;
         switch (type) {
@@ -200,6 +208,30 @@
                     target.postError(callback, "云端读取习惯月份失败: " + target.describeHttpError(response));
                 }
                 return;
+            case 11:
+                // A batch save returns every stored row. All rows are parsed in order, like the
+                // list reads, but an empty reply means nothing was stored and goes to the error
+                // branch without a widget refresh, as with kind 3.
+                if (response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
+                    List<HabitMonthBean> beans = new ArrayList<>();
+                    for (JsonObject json : (List<JsonObject>) response.body()) {
+                        beans.add(CloudRepository.parseHabitMonth(target, json));
+                    }
+                    CloudRepository.postSuccess(target, callback, beans);
+                    WidgetRefreshScheduler.scheduleRefresh(target.context);
+                } else {
+                    target.postError(callback, "云端保存习惯月份失败: " + target.describeHttpError(response));
+                }
+                return;
+            case 12:
+                // Like kind 7, a month delete checks only the status and success carries null.
+                if (response.isSuccessful()) {
+                    CloudRepository.postSuccess(target, callback, null);
+                    WidgetRefreshScheduler.scheduleRefresh(target.context);
+                } else {
+                    target.postError(callback, "云端删除习惯月份失败: " + target.describeHttpError(response));
+                }
+                return;
             default:
                 // Unknown kinds are handled exactly like kind 0.
                 if (response.isSuccessful() && response.body() != null) {
